Two of the in-memory values on a questionnaire response only work in one direction. The answer files can be attached to a response, but no code holding that response can get them back. The login meant as a search filter can be read, but ordinary code has no way to supply it, so a filter built in Java never carries one. Both values should be readable and writable like any other property. Neither may start being stored in the database. Accessor-based serialisers may now include the file list in their output, which is acceptable.

The response carries several values that JPA never stores, and two of them are only half usable. The field listaRespostaItemArquivo is private and has a public setter but no matching getter. The field usuario is private and has a getter but no setter. Each compiles happily, because a missing accessor only hurts whoever needs it, yet the effect is that one value goes in and never comes out, and the other is read without plain Java code ever being able to fill it.

The file list is the clearer loss. RespostaService fetches the files by response id and hands them to setListaRespostaItemArquivo, so the program does that work for every response it treats this way. After that call the list sits in a private field with no accessor to read it. Suppose the service attaches a list of two files: today a holder of the response cannot ask for them at all, short of reflection. With a getter, the same call followed by getListaRespostaItemArquivo returns that same list with its two elements.

The login has the opposite problem. RespostaService checks that getUsuario is neither null nor empty and then copies it into loginUsuario, and RespostaRepository tests loginUsuario before using it. If I construct a response as a filter today, getUsuario returns null, the copy is skipped, and unless someone sets loginUsuario directly the login condition does not apply. Once setUsuario("aluno01") is possible, getUsuario returns "aluno01", the service's check passes and the login reaches loginUsuario. A mapper that writes private fields can probably already fill usuario from a request, so this gap mostly bites code that builds the filter by hand.

I want the plain missing accessors rather than anything cleverer. One alternative is to have getLoginUsuario fall back to usuario when it is empty, but that would change what existing callers receive and blur two values the service deliberately moves between. Another is to make the setter for usuario write loginUsuario as well, which would duplicate the service's copy and skip its check for the empty string. Telling callers to set loginUsuario directly would leave usuario a dead end. A simple getter and a simple setter repair the flow and leave the existing steps in charge.

The getter should return exactly what was set, including null. It is tempting to return an empty list when nothing was attached, but that would erase the difference between files that were never loaded and a response that really has none. The existing accessors in this class hand back their field as it is, so a special case here would also be a surprise. For the same reason setUsuario stores null and the empty string untouched; the service already treats both as no filter.

Persistence should not move. Both fields carry @Transient on the field itself, and I leave those annotations alone, so no column appears and nothing new is written when the entity is saved. The existing setter and getter keep their signatures and bodies, so the calls in the service go on compiling and behaving as they do now.

The one effect a caller may notice is in serialisation. A mapper that discovers properties through public getters probably leaves the file list out at present, and will begin to include it, as null when nothing was attached. That is the purpose of making it readable, but it still has to be checked how large the file entries are wherever whole responses are returned. The comments on the two fields should also say how each value travels, since the short note on usuario does not mention that it ends up in loginUsuario.

A test can stay small. It should attach a list of two files and assert that the same list comes back, assert that a new response gives null for it, and set usuario to "aluno01" and read it back. It should also assert that setting usuario leaves loginUsuario null, which pins the copy as the service's job and guards against the two values being merged later.

@@ -74,12 +74,16 @@
 
 	/**
 	 * Transient like the item list, so files attached here are not written to the table when this
-	 * entity is saved.
+	 * entity is saved. The service looks them up by response id and attaches them; null means that
+	 * nobody has attached them yet, not that the response has no files.
 	 */
 	@Transient
 	private List<RespostaItemArquivo> listaRespostaItemArquivo;
 
-	// login do usuário informado no filtro
+	/**
+	 * Login do usuário informado no filtro. When it is filled, the service copies it to
+	 * loginUsuario, which is the value the repository looks at.
+	 */
 	@Transient
 	private String usuario;
 
@@ -153,12 +157,27 @@
 		this.listaRespostaItem = listaRespostaItem;
 	}
 
+	/**
+	 * Returns the attached files exactly as they were set, or null when none were attached.
+	 */
+	public List<RespostaItemArquivo> getListaRespostaItemArquivo() {
+		return listaRespostaItemArquivo;
+	}
+
 	public void setListaRespostaItemArquivo(List<RespostaItemArquivo> listaRespostaItemArquivo) {
 		this.listaRespostaItemArquivo = listaRespostaItemArquivo;
 	}
 
 	public String getUsuario() {
 		return usuario;
+	}
+
+	/**
+	 * Sets only the login given in the filter. loginUsuario is left alone, because copying the
+	 * value across is up to the service.
+	 */
+	public void setUsuario(String usuario) {
+		this.usuario = usuario;
 	}
 
 	public String getLoginUsuario() {
